When a tracked value for the float guide, dynamic info or home task card events (card exposure, task exposure, and the task button with card details) is null, or is the text "null" left by converting a null field, it goes into the tracking map without a trace. The gap only surfaces later as an odd record, with nothing on the device to say which event or field was at fault. We want a warning in the log naming the builder, the event and the affected keys, without printing other tracked values. The returned maps must stay exactly as they are, and empty strings should not be reported.

The builders take their arguments with `@NonNull` and put them straight into a `HashMap`. The annotation is advice to the linter, not a check at run time, and `HashMap` accepts null values. So a null argument produces a map that looks complete by its keys but has a hole in it, and the code says nothing about it. Whoever reads the reported data later sees a blank field and has to work backwards to the screen that caused it.

A second form of the same hole is easier to miss. The home task observer calls `taskCard` with `dto.title.toString()`, and in Kotlin that call on a nullable field gives the four letters "null" when the field is null. Whether that title really can be null still has to be checked in the dto, but the conversion suggests it. The map then holds a real string, so a plain null comparison would pass it. A useful diagnostic has to treat both forms as missing.

I limit this to five builders: `getFloatGuideInfo`, `homeDynamicMap`, the `taskBtn` form with card details, `taskCard` and `taskView`. Their values probably come from request outcomes, dynamic page definitions or task data, and three of them carry the most fields, so that is where a hole is likely and where it is hardest to spot by eye. A builder that receives a literal from its caller, as the push status one does with "ON" and "OFF", gains nothing from such a check.

The check itself belongs in one private method that runs over the filled map just before it is wrapped. The obvious alternative is to test each argument before its `put`, but `homeDynamicMap` alone takes eleven caller values, and eleven conditions would bury the list of keys that makes the builder readable. Looking at the map also means the log names the key that ends up in the data, which is the name someone chasing a blank field starts from.

I do not want to throw, and I do not want to substitute a default. A tracking call must not bring down the home page over a missing title, and replacing null with an empty string would change what is reported, which the receiving side may depend on. So the method only reads: it collects keys, logs, and leaves the map alone. Callers get the same entries they get today, wrapped the same way.

For a concrete case, take `getFloatGuideInfo` with result "fail", a null `errMsg` and "{}" as the guide data. Under the present lines the map holds "fail" under `result`, null under `errMsg` and "{}" under `vip_home_float_guide_data`, and nothing is logged. Under the new lines the map is identical, and one warning appears that starts with "getFloatGuideInfo: no value for [errMsg]" and goes on with the log tag and event id.

A second case is `homeDynamicMap` with the text "null" as `title`, a null `location` and ordinary values elsewhere. Today both go in silently, one as a string and one as a real null. With the check there is a single warning starting "homeDynamicMap: no value for [location, title]". The keys come out alphabetically because I gather them in a `TreeSet`; `HashMap` promises no iteration order, and a fixed order makes the line easy to search for and to assert on.

The message leads with the builder name rather than relying on the event id alone. In `homeDynamicMap` the event id and log tag are arguments themselves, so either may be the very value that is missing, and then the name is the only firm clue. `taskBtn` is overloaded, but only the form with card details runs the check, so its name is not ambiguous in the log either.

Empty strings are deliberately left out. An empty `errMsg` is a sensible thing to pass when a request succeeds, and a warning on every success would teach people to ignore the line. The same worry applies if a caller passes a null reason on success: that would now log each time. I think that is right, since the parameter is declared `@NonNull`, but the float guide callers are worth a look afterwards. The reverse error, a title that really reads "null", costs one stray warning and nothing else.

I keep payload values out of the message. Track ids, user grade and guide data are not needed to find the fault, and a device log is a poor place for them. The log tag and event id are printed because they identify the event; they are the only values that appear, and in `homeDynamicMap` they come from the caller.

For the logger I choose `java.util.logging`. It is part of the standard library, so the class takes on no new dependency and the builders can still run in a plain JVM test, where the Android log class is normally only a stub. On a device, warnings from it should reach the system log through the platform's default handler. The cost is one pass over at most fourteen entries per call, which is negligible beside building the map. The comments need a touch as well: the file header says every static method fills and returns a map, and the class comment says there are only factory methods, and a private static check makes both untrue.

A test should attach a handler to the logger named "VipHomePageTrace" and pin down four things. A null argument gives exactly one warning naming its key, and the text "null" does the same. An empty string and a fully populated call give none. Two missing values give one warning with both keys in alphabetical order. In every case the returned map should still hold precisely what was passed in, including the null, and still refuse modification, because this work must not alter what is reported.

@@ -1,7 +1,7 @@
 /*
  * Builds the tracking parameter maps for the member home page and the pages it leads to. These
  * include the message popup, the welfare center, daily welfare, local coupons, the carousel, tasks
- * and nearby stores. Each static method fills a fresh HashMap with fixed keys such as log_tag,
+ * and nearby stores. Each public method fills a fresh HashMap with fixed keys such as log_tag,
  * event_id and event_result plus the caller's values, then returns it wrapped by
  * Collections.unmodifiableMap. No state is shared between calls and no call order is required.
  * Sending the map anywhere is left to the caller.
@@ -13,18 +13,59 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
- * Holds only static factory methods. A returned map rejects put, remove and clear with
- * UnsupportedOperationException, so a caller that needs extra fields must copy it into a new map
- * first.
+ * Holds static factory methods, plus a private check that logs values missing from a built map. A
+ * returned map rejects put, remove and clear with UnsupportedOperationException, so a caller that
+ * needs extra fields must copy it into a new map first.
  */
 public class VipHomePageTrace {
+
+    /**
+     * Reports missing tracking values. The standard library logger also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger("VipHomePageTrace");
 
     /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private VipHomePageTrace() {
+    }
+
+    /**
+     * Logs one warning that names the keys of a filled map which carry no usable value. The map is
+     * only read, so what gets reported does not change. Apart from log_tag and event_id, no value
+     * is written to the log.
+     *
+     * @param builder name of the calling factory method, which identifies the event even when
+     *                event_id itself is missing
+     * @param map     the filled map, before it is wrapped
+     */
+    private static void logMissingValues(@NonNull String builder, @NonNull Map<String, String> map) {
+        // Sorted, because HashMap promises no order and the message should be easy to search for.
+        Set<String> missingKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isMissing(entry.getValue())) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        LOGGER.warning(builder + ": no value for " + missingKeys
+                + " (log_tag=" + map.get("log_tag") + ", event_id=" + map.get("event_id") + ")");
+    }
+
+    /**
+     * True for null and for the text "null", which String.valueOf and Kotlin's toString() give for
+     * a null reference. An empty string is not missing: a caller may pass one on purpose, for
+     * example as the error message of a request that succeeded.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
     }
 
     /*会员首页展示时上报push开关状态*/
@@ -169,6 +210,8 @@
         map.put("result", result);
         map.put("errMsg", errMsg);
         map.put("vip_home_float_guide_data", vipHomeFloatGuideData);
+        // An empty errMsg is fine here; only a null or "null" one is logged.
+        logMissingValues("getFloatGuideInfo", map);
         return Collections.unmodifiableMap(map);
     }
 
@@ -224,6 +267,9 @@
         map.put("page_mode", pageMode);
         map.put("title", title);
         map.put("location", location);
+        // event_id and log_tag are arguments here and may be missing themselves, so the builder
+        // name is the one sure clue in the log.
+        logMissingValues("homeDynamicMap", map);
         return Collections.unmodifiableMap(map);
     }
 
@@ -500,6 +546,8 @@
         map.put("task_index", taskIndex);
         map.put("btn_text", btnText);
         map.put("obus_id", "127900");
+        // Only this form of taskBtn runs the check, so the name in the log is not ambiguous.
+        logMissingValues("taskBtn", map);
         return Collections.unmodifiableMap(map);
     }
 
@@ -517,6 +565,8 @@
         map.put("card_id", cardId);
         map.put("card_title", cardTitle);
         map.put("obus_id", "127900");
+        // A caller that converts a nullable title with toString() passes the text "null".
+        logMissingValues("taskCard", map);
         return Collections.unmodifiableMap(map);
     }
 
@@ -560,6 +610,8 @@
         map.put("task_index", taskIndex);
         map.put("btn_text", btnText);
         map.put("obus_id", "127900");
+        // Same check as in taskBtn, so a gap in the task data shows up at exposure already.
+        logMissingValues("taskView", map);
         return Collections.unmodifiableMap(map);
     }
 
